Looking up a bank by code only works when the caller passes the exact three-digit string. Codes often arrive as numbers or with their leading zeros dropped, such as 33 for Santander or 1 for Banco do Brasil, or with stray spaces around them, and every such lookup fails with "Invalid bank code". Callers currently have to pad and trim codes themselves. The lookup should accept the numeric form of a code, either as a short string or as an integer, and ignore surrounding whitespace. Exact three-digit codes and the error for unknown codes must keep working as they do now.

Today `get(String code)` walks `BankType.values()` in declaration order and returns the first constant whose `getCode()` equals the argument. Its own comment spells out the consequence: the match is exact, so "33" finds nothing while "033" matches. Every code in the enum is stored as a three-digit string, with leading zeros where needed, such as "001", "033", "003" and "004". A code that reaches the lookup as a number, or as text taken from a source that dropped the zeros, can never match. The same is true of a code padded with a space or a trailing newline from a file or form field. In all of these cases the caller gets an IllegalArgumentException for a bank that exists.

The gap is a missing normalization step between the caller's input and the comparison, plus the lack of any entry point for integer codes. The comparison itself is sound, because the stored codes are all the same shape. So I leave the loop alone and change only what gets compared against. The plan is a private `normalize` helper that trims the input and, if what remains is a short run of ASCII digits, left-pads it with zeros to the code length. `get(String)` compares against the normalized value. I also add a `get(int code)` overload that converts the number with `String.valueOf` and delegates. That way the two paths cannot drift apart.

I considered two other approaches and rejected both. The first was comparing numerically, parsing both sides as integers. It would break on any non-numeric text, throwing NumberFormatException instead of the documented IllegalArgumentException. It would also require parsing every constant's code on every call. The second was stripping leading zeros from the stored codes before comparing. That changes which representation is canonical, and `getCode()` is what callers see. Padding the input toward the stored form keeps "001" as the one true spelling and leaves `getCode()` untouched.

The length belongs in one place, so I add a `CODE_LENGTH` constant set to 3 next to the instance fields. Both the length check and the padding loop use it. Being static final in an enum, it can be read freely from the static methods.

Edge cases shape the helper. A null input must still end in the same exception with the same message. The helper therefore returns null for null, `equals(null)` is false for every constant, and the throw is reached. Since the message concatenates the original `code` and not the normalized value, `get(null)` still reports "Invalid bank code: null". An empty or all-space string trims to "" and is returned as is, so it matches nothing and throws. Input already three characters or longer is returned trimmed but otherwise untouched. This means "0033" stays unmatched, as it is today, and is not silently truncated. Only pure ASCII digits are padded. I test the range '0' to '9' directly rather than using Character.isDigit, which would also accept other Unicode digits. Text such as "3a" or "-1" is left as it is and falls through to the exception. As a result, `get(-1)` throws "Invalid bank code: -1", and `get(1000)` compares "1000" and throws as well.

Two examples show the difference. With the present lines, `get("33")` compares "33" against every constant, finds no match and throws "Invalid bank code: 33". With the new lines it normalizes to "033" and returns SANTANDER. Similarly, `get(" 237")` throws today because of the space, and after the change it trims to "237" and returns BRADESCO. `get(1)` pads "1" to "001" and returns BANCO_DO_BRASIL. An exact input such as "341" passes through normalization unchanged and returns ITAU exactly as before.

The duplicate code is unaffected. MORGAN_STANLEY repeats "376", and its comment says `get` returns the earlier constant. That still holds, because normalization does not touch the scan order. `get(376)` and `get("376")` both return JP_MORGAN. The comment on `get` does become false, since "33" now finds SANTANDER. I rewrite it to describe trimming and padding, to say that other text is still compared exactly, and to say that the exception message keeps the caller's original input. The file header also claims `get` takes a "numeric code string", so I widen it to mention the integer form and the normalization.

Existing callers are safe. Credentials are built from a constant such as `BankType.SANTANDER` and read back through `getBankType()`, so neither path goes through `get`. Any string-based caller that passes exact codes receives the same constant as before. Calls that used to throw for short or space-padded numeric codes now succeed. That is the behavior this change asks for.

A test should pin down several things. "33", "033" and " 033 " all give SANTANDER, and 1 and "1" give BANCO_DO_BRASIL. 376 still gives JP_MORGAN. null, "", "0033", "3a" and -1 all throw IllegalArgumentException, and the message for null reads "Invalid bank code: null". For every constant, `get(bank.getCode())` returns a constant with that same code.

@@ -1,7 +1,8 @@
 /*
- * Maps bank codes to display names so callers can resolve a bank from its numeric code string. get
- * scans the constants in declaration order and throws on an unknown code, and the getters expose
- * the pair held by each constant.
+ * Maps bank codes to display names so callers can resolve a bank from its numeric code, given either
+ * as a string or as an int. get normalizes the code to its three-digit form, scans the constants in
+ * declaration order and throws on an unknown code, and the getters expose the pair held by each
+ * constant.
  */
 package com.fenrevio.basementorbanks.constants;
 
@@ -47,6 +48,9 @@
     MORGAN_STANLEY("376", "Banco Morgan Stanley"),
     OURINVEST("712", "Banco Ourinvest");
 
+    /** Number of digits in every bank code; shorter numeric codes are left-padded with zeros. */
+    private static final int CODE_LENGTH = 3;
+
     private final String code;
     private final String name;
 
@@ -64,17 +68,48 @@
     }
 
     /**
-     * Compares with equals, so the match is exact and case-sensitive and leading zeros matter:
-     * "33" finds nothing while "033" matches. A null code matches nothing and ends in the
-     * IllegalArgumentException.
+     * Looks up a bank by its code. Surrounding whitespace is ignored, and a numeric code shorter
+     * than three digits is left-padded with zeros, so "33", " 033 " and "033" all find SANTANDER.
+     * Any other text is compared exactly with equals. A null code matches nothing and ends in the
+     * IllegalArgumentException, whose message still shows the code as the caller passed it.
      */
     public static BankType get(String code) {
+        String normalized = normalize(code);
         for (BankType bank : BankType.values()) {
-            if (bank.getCode().equals(code)) {
+            if (bank.getCode().equals(normalized)) {
                 return bank;
             }
         }
         throw new IllegalArgumentException("Invalid bank code: " + code);
     }
 
+    /**
+     * Looks up a bank by its numeric code, so 33 finds SANTANDER and 1 finds BANCO_DO_BRASIL. A
+     * negative code matches nothing and ends in the IllegalArgumentException.
+     */
+    public static BankType get(int code) {
+        return get(String.valueOf(code));
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
 }
